PhotoView only refits its image when the picture is set as a drawable (`setImageDrawable`, or a bitmap, which ImageView turns into a drawable). Setting the picture through `setImageResource` or `setImageURI` does not reach the zoom/pan attacher. The new image is then drawn with the matrix computed for the previous one: wrong size, wrong position, wrong pan limits. The scale and scroll listeners also report stale values. Any way of setting the image should fit the new picture the way a new drawable already does, and the file's description should say so.

The view keeps itself in MATRIX scale type and lets the PhotoViewImpl attacher build the matrix that fits and zooms the image. For that to work, the attacher has to know when the displayed picture changes. Today the only hook is the `setImageDrawable` override. It calls the superclass and then `attacher.update()` when the attacher exists. The header comment describes exactly that: "new drawables" are forwarded.

ImageView has more ways to set its content. `setImageBitmap` wraps the bitmap in a drawable and hands it to `setImageDrawable`, so it is already covered. `setImageResource` and `setImageURI` are different. ImageView stores the resource id or URI and resolves it internally into the drawable it shows, and that path never calls `setImageDrawable`. A subclass that only overrides `setImageDrawable` misses both. With this view, a caller that does `photoView.setImageResource(...)` gets the new picture drawn through the old base matrix, because the attacher never recomputes it.

Here is a concrete case. The view is 800 by 600 and shows a 400 by 300 image. With the default fit-center behaviour the attacher's base scale is probably 2, so the image fills the view. Now the caller sets a 2000 by 1000 image by resource id. Under the present lines nothing tells the attacher, so the base scale stays 2. The image is drawn 4000 by 2000, far past the edges, and the pan bounds still match the old 800 by 600 rectangle. After the fix, `update()` runs. The attacher can then work out the fit scale as min(800/2000, 600/1000) = 0.4 and show the picture at 800 by 400, centred vertically. The opposite case is broken too: a small image set by URI after a large one shows tiny in a corner instead of filling the view.

A second symptom comes from the listeners. `onMatrixChanged` is the only place that feeds `ScaleListener` and `ScrollListener`. The attacher presumably fires it when `update()` recomputes the matrix. Without that call, a paint overlay that tracks the scale and the displayed rectangle keeps the numbers for the old image. CanvasPhotoView registers itself as the scroll listener and passes `getScale()` and `getBaseMatrix()` to its painter, so it is probably exposed to this.

The fix is to override `setImageResource(int)` and `setImageURI(Uri)` as well. Each calls the superclass first, so ImageView has finished loading the new drawable, and then asks the attacher to refit. That matches the order already used in `setImageDrawable`. The override for URIs needs `android.net.Uri`, which the file does not import yet.

The null check on `attacher` that sits inside `setImageDrawable` is needed for the same reason in all three setters. ImageView's own constructor may set content before the attacher has been created. I could copy the `if (attacher != null)` block three times. Instead I move it into one private helper that all three setters call, and the explanation of why the check exists moves with it. The alternative the code suggests is to turn resource ids and URIs into drawables myself and route them through `setImageDrawable`. That would copy ImageView's resolving logic, including density handling and content resolution, and drop the stored resource id and URI that ImageView uses when it re-resolves state. Calling the superclass and then refitting keeps ImageView's behaviour intact.

Edge cases: if a platform version of `setImageResource` ever does go through `setImageDrawable` internally, `update()` runs twice. That is harmless, since refitting is idempotent for the same drawable and view size. Passing 0 as the resource id or a null URI clears the image. The attacher then updates with no drawable, which is the same situation `setImageDrawable(null)` already produces today. So no new state is introduced. `setImageBitmap` stays without an override because it already ends in `setImageDrawable`. The helper's comment notes this, so nobody adds a redundant override later.

Nothing that callers use changes signature. `setImageResource` and `setImageURI` keep their ImageView contracts and only gain the refit. `setImageDrawable` behaves as before. PhotoViewActivity, FullScreenSeeImgActivity and the test that checks a 1.5 scale keep compiling and see the same results for the paths they use. The header comment has to change, because it promises forwarding only for "new drawables". It should now say that every new image, whether drawable, bitmap, resource id or URI, makes the attacher refit.

A test should set a small image through `setImageResource` on a laid-out view, then a much larger one the same way. It should check that the displayed rectangle reported to the scroll listener shrinks to fit the view instead of growing past it. A matching case through `setImageURI` should pin down the second override. Both should also check that the scale listener fires after the switch, since that is the visible sign that the attacher was told.

@@ -1,6 +1,7 @@
 /*
  * An ImageView kept in MATRIX scale type whose zoom and pan come from a PhotoViewImpl attacher;
- * scale-type requests, new drawables and touches are forwarded to it. Whenever the attacher's
+ * scale-type requests and touches are forwarded to it, and every new image (drawable, bitmap,
+ * resource id or URI) makes it refit. Whenever the attacher's
  * display matrix changes, the current scale goes to the ScaleListener and the displayed rectangle
  * to the ScrollListener, each only if it is set.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -93,11 +95,23 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Same guard: the ImageView constructor may set a drawable from XML before the attacher
-        // exists. After that, update refits the new image.
-        if (attacher != null) {
-            attacher.update();
-        }
+        refitImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads a resource id without going through setImageDrawable, so the attacher
+        // has to be told here as well, or the new image is drawn with the old image's matrix
+        super.setImageResource(resId);
+        refitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Same as setImageResource: the URI is resolved inside ImageView and never reaches
+        // setImageDrawable
+        super.setImageURI(uri);
+        refitImage();
     }
 
     @Override
@@ -116,4 +130,16 @@
             scrollListener.onScroll(rect.left, rect.top, rect.width(), rect.height());
         }
     }
+
+    /**
+     * Lets the attacher refit a newly set image. Same guard as in setScaleType: the ImageView
+     * constructor may set a drawable from XML before the attacher exists, so nothing happens until
+     * it does. setImageBitmap needs no override of its own because ImageView hands the bitmap on to
+     * setImageDrawable.
+     */
+    private void refitImage() {
+        if (attacher != null) {
+            attacher.update();
+        }
+    }
 }
